Buttons on the search screen that open another screen, namely the recipe upsell and the see-all restaurants button, leave edit mode as it was. If the user taps one while editing, the search screen is still in edit mode when they come back. We want a button to be able to ask for edit mode to end when its click opens one of those screens, whether that is the restaurant list or an upgrade screen. This must be opt-in per button. Buttons that do not ask for it, including those created from Java with two arguments, must behave exactly as today.

SearchClickHandler takes a fragment and an action code, and invoke() picks a branch by that code. Codes 4 and 7 are the two branches that start another fragment from this class: code 4 goes to the upgrade screen with the recipe builder highlighted, and code 7 goes either to the see-all restaurants screen or to the upgrade screen, depending on hasFeatureAccess. Neither of them writes fragment.viewModel.isEditMode. The only way to end edit mode through this class is code 3, which sets the value to false and does nothing else.

One handler carries one code, so a button cannot both navigate and end edit mode. A caller could wrap two handlers in its own lambda, one with code 3 and one with code 7, but every such button would have to repeat that wrapping and get the order right. The state outlives the click because it sits in the fragment's view model, so the search screen probably comes back from the other screen still in edit mode.

I want this to be a choice made where the button is built. Ending edit mode on every navigation would change what existing buttons do, and some of them may rely on the user returning to an unfinished edit. A third constructor parameter, endEditModeOnLeave, with a default of false, keeps the present result for everyone who does not ask for the new one.

New action codes would be the other obvious route, but they fit badly. Every code outside 0 to 9 already falls into the else branch and calls logOutFragment, and SearchFragmentContent really does build a handler with code 10. Giving 10 a new meaning would break that button, and skipping over it would leave a strange gap. Separate codes would also duplicate the branches for 4 and 7 just to vary one assignment.

That same Java class matters for the constructor. Java does not see Kotlin default arguments, so adding a parameter with a default would remove the two-argument constructor that it calls. Marking the constructor with @JvmOverloads keeps a two-argument version available next to the three-argument one. Kotlin callers such as SearchClickHandler(fragment, 6) compile as they are, because the default fills in the missing argument.

The assignment should exist once, so I put it in a small private function, leaveSearch, which runs the block that opens the screen and then ends edit mode if the flag is set. Both branches keep their bodies and only hand them to this function. For code 7 this covers the brand-access path and the upgrade path together, and the access check itself stays as it is. The function is inline because it only wraps a block at two call sites and needs no function object for that.

The order is deliberate. The block runs first, so if starting the fragment throws, the assignment is never reached and the user's edit mode is still intact. The cost is that edit mode is still on while the block runs, which should be harmless, because the write follows directly within the same click. No check of the current value is needed either: writing false when it is already false leaves the value the same.

Take a handler built with code 7 while isEditMode.value is true. Under the present lines, the click opens the restaurants or the upgrade screen and this class leaves the value at true. Under the new lines, SearchClickHandler(fragment, 7) still leaves it at true, whereas SearchClickHandler(fragment, 7, true) opens the same screen and then sets it to false. With code 10 and the flag set, the else branch runs as before and the flag has no effect. The same holds for codes 6 and 9: they hand over to onCreateClicked, and what happens to edit mode there is for the fragment to decide. I state the restriction to codes 4 and 7 in the comments so that nobody expects more from the flag.

A test should start with edit mode on and click with codes 4 and 7, with and without the flag, and for code 7 both with and without brand access. It should check that the value ends as false only when the flag is set, and that the same screen opens either way. One more case should make the navigation throw and confirm that edit mode stays on. The two-argument call from Java needs no test of its own, since the build fails if that constructor disappears.

@@ -3,6 +3,9 @@
  * serve many buttons, and each call reads the fragment's view model at click time. Codes 6 and 9
  * both call onCreateClicked. Any code below 0 or above 9 calls logOutFragment the same way code 5
  * does, but without its toast.
+ *
+ * Codes 4 and 7 start another fragment from here. A button with one of these codes can ask for
+ * edit mode to end once that fragment has been started; by default edit mode is left as it is.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -15,8 +18,18 @@
 import app.codeless.AppUtils.startFragment
 import app.util4.AppUtils.Companion.hasFeatureAccess
 
-class SearchClickHandler(private val fragment: SearchFragment, private val action: Int) :
-    Function0<Unit> {
+/**
+ * @param fragment the search screen that a click acts on
+ * @param action the action code, see the branches of [invoke]
+ * @param endEditModeOnLeave whether a click that opens another screen (codes 4 and 7) also ends
+ * edit mode, so that the user does not come back to a half-finished edit. Other codes ignore it.
+ */
+// Java code creates handlers with two arguments, so that constructor has to stay available.
+class SearchClickHandler @JvmOverloads constructor(
+    private val fragment: SearchFragment,
+    private val action: Int,
+    private val endEditModeOnLeave: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         when (action) {
             0 -> fragment.viewModel.showFab.value = false
@@ -29,7 +42,8 @@
                 )
             }
             3 -> fragment.viewModel.isEditMode.value = false
-            4 -> {
+            // Opens the upgrade screen, which highlights the recipe builder.
+            4 -> leaveSearch {
                 val highlight = UpgradeProFragment.FeatureDisplayMode.FeatureHighlight(
                     UpgradeProFragment.FeatureDisplayMode.Feature.RECIPE_BUILDER
                 )
@@ -47,8 +61,9 @@
             6 -> fragment.onCreateClicked()
             // Users with brand access open the see-all restaurants screen, which keeps the recipe
             // add/remove flag. Other users go to the upgrade screen, which highlights the
-            // restaurant guide.
-            7 -> {
+            // restaurant guide. Both ways leave the search screen, so edit mode can end in
+            // either case.
+            7 -> leaveSearch {
                 if (hasFeatureAccess(fragment.viewModel.getCurrentUser(), SearchSource.BRANDS)) {
                     fragment.startFragment(
                         SearchFragmentFactory.newSeeAllRestaurantsFragment(fragment.isRecipeAddRemove)
@@ -75,4 +90,15 @@
             else -> AppUtils.logOutFragment(fragment)
         }
     }
+
+    /**
+     * Runs [openScreen], which starts another fragment, and then ends edit mode if this button
+     * asked for it. Edit mode ends last, so it stays on when the other screen fails to open.
+     */
+    private inline fun leaveSearch(openScreen: () -> Unit) {
+        openScreen()
+        if (endEditModeOnLeave) {
+            fragment.viewModel.isEditMode.value = false
+        }
+    }
 }
